The loot table provider and the language provider in the plushie data generator each keep their own hand-written list of the same three plushies. A new plushie therefore has to be remembered in two places. If one is missed, the block ends up either without a loot table entry or without an English name, and nothing in the generator points out the mismatch.

Keep that information in one place, so that a plushie is declared once for both outputs. The generated names, loot entries and their order must stay as they are today, and setting up the generator must behave as before.

The loot provider's `method_10379` calls `method_46025` once each for `CLOWNFISH_PLUSHIE`, `BETTA_PLUSHIE` and `BASS_PLUSHIE`. The language provider's `generateTranslations` calls `builder.add` for the same three blocks in the same order, each time with an English name. The two lists are maintained separately, and only a comment in the loot provider tells the reader to keep them in step. That comment is the real weakness, because a rule that the code could enforce is left to memory.

The two lists fail in different ways when they drift apart. Suppose a fourth plushie is added to `generateTranslations` only. It then gets a name, but `method_46025` is never called for it. Suppose instead that it is added to `method_10379` only. It then has a loot entry but no English name. Neither method looks at the other's list, so neither can notice the difference.

The language provider needs two facts per plushie, the block and its name, while the loot provider needs only the block. A map from block to English name therefore covers both. I will hold it as a private property, `PLUSHIE_NAMES`, on `PondPlushiesDataGenerator`, where both nested provider classes can read it. The loot provider walks the keys, and the language provider walks the entries. An entry cannot be written without both the block and the name, so forgetting half of a plushie is no longer possible.

The model provider suggests another approach, since it scans `class_7923.field_41175` for every `PlushieBlock`. The loot provider could do the same, but the scan supplies no English name, so the language provider would still need its own list and the two could still disagree. A scan also picks up any `PlushieBlock`, whichever mod registered it, which could widen the loot output. Moving the model provider onto the map has the opposite risk, because a `PlushieBlock` outside the three would lose its models. I leave the scan alone and only note beside it that it does not depend on the map.

Initialisation timing needs care. At present `onInitializeDataGenerator` creates the pack and passes it three constructor references, and it does not mention `PondPlushiesBlocks`. A plain property on the object would read the three blocks as soon as `PondPlushiesDataGenerator` itself is initialised. `PondPlushiesBlocks` probably registers its blocks when it is first touched, so this could move registration earlier than it happens now. `DataGeneratorTest` calls `PondPlushiesDataGenerator.onInitializeDataGenerator(generator)` directly, so that setup should not acquire a new dependency. With `by lazy`, the blocks are read only when a provider first asks for the map, which is inside `method_10379` or `generateTranslations`, the same methods that read them today.

Order is preserved because `mapOf` iterates its entries in the order they are written. Take `BETTA_PLUSHIE` as an example. Today the second `builder.add` call receives it with "Betta Plushie", and the second `method_46025` call receives the block alone. With the map, the second entry is `BETTA_PLUSHIE` to "Betta Plushie", so the language loop makes the same second `builder.add` call and the loot loop makes the same second `method_46025` call. Clownfish stays first and bass stays last.

For the fourth-plushie case, the result now differs in the useful way. One entry in `PLUSHIE_NAMES` gives the block both a `method_46025` call and a `builder.add` call. Leaving the entry out means that it gets neither, which is a more obvious omission than having one without the other. One small difference concerns repeated keys: if the same block were written twice, a map would keep only the last name, whereas two explicit calls would both reach the builder. The three present keys are separate constants, so this does not arise for the current data.

The comments have to follow the code. The header says that the loot and language providers name the three blocks one by one, which will no longer be true, so it should point to the map instead. The loot provider's instruction to update two places loses its purpose, and the advice on adding a plushie belongs on the map. I also want the reason for the lazy property written down there, because otherwise someone could reasonably simplify it into a plain value.

A test should pin down the generated output: the three English names with their exact text, and one loot entry for each of the three blocks. It would also be worth checking that every `PlushieBlock` found by the registry scan is a key of the map, since that mismatch can still occur. The existing call to `onInitializeDataGenerator` needs no adjustment, because its signature and the three provider registrations are untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces generated data for the plushies: block-state and model output, English names and loot
- * tables, each from its own provider added to a single pack. The loot and language providers name
- * the three blocks one by one. The model provider instead scans class_7923.field_41175 for every
- * PlushieBlock, so it depends on PondPlushiesBlocks having registered them first.
+ * tables, each from its own provider added to a single pack. The loot and language providers both
+ * walk PLUSHIE_NAMES, the one list of plushies kept by hand. The model provider instead scans
+ * class_7923.field_41175 for every PlushieBlock, so it depends on PondPlushiesBlocks having
+ * registered them first.
  */
 package mod.pondplushies
 
@@ -19,6 +20,21 @@
 import net.minecraft.class_7923
 
 object PondPlushiesDataGenerator: DataGeneratorEntrypoint {
+    /**
+     * The plushies and their English names, in the order the loot and language providers handle
+     * them. A new plushie needs one entry here to get both its loot table and its name.
+     *
+     * Lazy, so that PondPlushiesBlocks is first read when a provider generates its data and not
+     * when this object is initialised.
+     */
+    private val PLUSHIE_NAMES by lazy {
+        mapOf(
+            PondPlushiesBlocks.CLOWNFISH_PLUSHIE to "Clownfish Plushie",
+            PondPlushiesBlocks.BETTA_PLUSHIE to "Betta Plushie",
+            PondPlushiesBlocks.BASS_PLUSHIE to "Bass Plushie",
+        )
+    }
+
     override fun onInitializeDataGenerator(generator: FabricDataGenerator) {
         val pack = generator.createPack()
         // Constructor references serve as the factories the pack calls with its FabricDataOutput.
@@ -29,19 +45,17 @@
 
     class BlockLootTableProvider(output: FabricDataOutput): FabricBlockLootTableProvider(output) {
         override fun method_10379() {
-            // Blocks are listed by hand, so a new plushie must be added here and in
-            // LanguageProvider, but not in ModelProvider.
-            method_46025(PondPlushiesBlocks.CLOWNFISH_PLUSHIE)
-            method_46025(PondPlushiesBlocks.BETTA_PLUSHIE)
-            method_46025(PondPlushiesBlocks.BASS_PLUSHIE)
+            PLUSHIE_NAMES.keys.forEach { block ->
+                method_46025(block)
+            }
         }
     }
 
     class LanguageProvider(output: FabricDataOutput): FabricLanguageProvider(output) {
         override fun generateTranslations(builder: TranslationBuilder) {
-            builder.add(PondPlushiesBlocks.CLOWNFISH_PLUSHIE, "Clownfish Plushie")
-            builder.add(PondPlushiesBlocks.BETTA_PLUSHIE, "Betta Plushie")
-            builder.add(PondPlushiesBlocks.BASS_PLUSHIE, "Bass Plushie")
+            PLUSHIE_NAMES.forEach { (block, name) ->
+                builder.add(block, name)
+            }
         }
 
     }
@@ -57,7 +71,8 @@
 
         override fun generateBlockStateModels(generator: class_4910) {
             // filterIsInstance walks the whole registry and skips every block that is not a
-            // PlushieBlock, whichever mod it comes from.
+            // PlushieBlock, whichever mod it comes from. PLUSHIE_NAMES is not consulted, so a
+            // plushie missing from that map still gets its models.
             class_7923.field_41175.filterIsInstance<PlushieBlock>().forEach { block ->
                 generator.method_25540(block)
                 // The texture map comes from particleBlock, so CLOWNFISH_PLUSHIE takes its
